A timer row can be flipped on and off, but nothing outside it learns when that happens. Any screen that cares, such as a weekday picker that saves or summarises the chosen days, has to poll every row's selected state afterwards. Rows should be able to announce a real change in their selection to whoever is interested, with the new state. Restoring saved state in code should be possible without raising that announcement. Rows that nobody listens to must behave exactly as today, and existing calls must keep working unchanged.

Right now the row's selection is a private boolean, mSelected, plus the visibility of mIvSelected. setSelectedIcon writes both, and switchSelected just calls setSelectedIcon with the negated flag. The only way for outside code to learn the state is getSelectedIcon. The weekday screen probably reads the day rows one after another with a chain of getSelectedIcon checks, Monday through Sunday except Wednesday, and nothing pushes a change to it. That is the gap. The row owns the toggle, but it cannot tell anyone that the toggle moved.

What I want is a small callback on the row: an interface nested in the class with one method that receives the row and the new boolean, a nullable field to hold one listener, and a setter. A single listener slot fits the usual Android view style, where a view has one listener per kind and null clears it. A list of listeners would be more than a menu row needs.

The important decision is where the notification fires. Every change already funnels through setSelectedIcon, because switchSelected delegates to it, so that is the one place to hook. I keep the existing one-argument setSelectedIcon as the public entry point callers already use, and move the body into a two-argument form that takes a notify flag. The one-argument form forwards with notify set to true. A screen that restores saved days at start-up, which is what the weekday code does with calls like setSelectedIcon(show), can pass false and avoid a burst of callbacks for state it set itself. User-driven toggles through switchSelected always notify.

The callback should fire only on a real change, not on every call. I compute changed as mSelected != selected before assigning. Then a redundant setSelectedIcon(true) on a row that is already selected stays silent. I considered firing unconditionally, but that would make the listener useless for anything like "save on change", because setting the same value over and over is common when a screen re-syncs its rows.

The visibility update stays unconditional. The field comment on mSelected says the flag reflects the icon only after setSelectedIcon has run once. That means the first call may be the one that brings the layout's initial icon visibility in line with the flag, even when the value does not change (mSelected starts false, and the icon in the layout may start visible). If I skipped the visibility write when nothing changed, that first sync would be lost. So only the callback is gated on changed; the icon is always set.

Ordering matters for re-entrancy. I assign mSelected and update the icon before calling the listener. If the listener then reads getSelectedIcon, it sees the new value. If it calls setSelectedIcon or switchSelected on the same row, the state it starts from is consistent. A listener that flips the row back would cause a second callback carrying the reverted value. That is correct behaviour, not a loop, as long as the listener doesn't flip unconditionally.

Example one. A row with mSelected false, a listener registered, and a call to setSelectedIcon(true). Today the icon becomes VISIBLE and mSelected becomes true, and that is all. With the new lines, the same happens, and then the listener gets onSelectedChanged(row, true). Calling setSelectedIcon(true) again leaves changed false, so the icon is set VISIBLE again and no callback fires. switchSelected on that row then sets mSelected to false, makes the icon INVISIBLE, and calls the listener with false.

Example two, the quiet path. A row with mSelected false and a call to setSelectedIcon(true, false). The icon becomes VISIBLE and mSelected becomes true, but the listener hears nothing. That is what a restore from saved settings needs. With no listener registered at all, every path behaves byte for byte as it does today, because the only new statement is guarded by mOnSelectedChangeListener != null.

Compatibility. The weekday code calls setSelectedIcon(boolean), getSelectedIcon() and setEnableAndFocusable(boolean), and none of them change signature or result. The test that asserts the Sunday row's getSelectedIcon() is false still gets the same value, because the stored flag is computed exactly as before. Adding an overload with (boolean, boolean) cannot make any existing single-argument call ambiguous.

Comments I have to keep true. The header comment says setSelectedIcon and switchSelected keep mSelected and the icon's visibility in step. That is still true, but it should now also mention the listener and the quiet path. The mSelected field comment stays accurate. I add short Javadoc on the interface, the field, the setter and the two-argument setSelectedIcon. switchSelected gets a note that it always notifies, since it always changes the value. setText's comment, that only the text changes, remains correct: it never touches selection, so it never notifies.

I am leaving enabled state out of this. setEnabled and setEnableAndFocusable don't touch selection, and a disabled row can still have its icon set in code, which the weekday screen probably relies on when it greys out all days. Blocking selection changes while disabled would be a behaviour change nobody asked for.

A test should pin down that the callback fires exactly once, with the new value, when setSelectedIcon flips the state, and not at all when the value repeats. It should check that switchSelected fires with the negated value, that the two-argument form with false changes state and icon without calling back, and that setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * A timer menu row built on BaseView. getLayoutId supplies menu_item_timer, and initViews reads
  * the title from the TimeItemView styleable and binds the title text and the selection icon. Focus
  * changes drive the title's selected state. setSelectedIcon and switchSelected keep mSelected and
- * the icon's visibility in step.
+ * the icon's visibility in step, and tell a registered OnSelectedChangeListener whenever the
+ * selection really changes. setSelectedIcon(selected, false) changes it without telling anyone.
  */
 package com.evrebex.settings.view;
 
@@ -20,12 +21,28 @@
 // 定时选择菜单的每个Item
 public class TimeItemView extends BaseView {
 
+    /**
+     * Receives a call whenever the row's selection flips, whether by switchSelected or by
+     * setSelectedIcon with a value different from the current one.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param view     the row whose selection changed
+         * @param selected the new selection state
+         */
+        void onSelectedChanged(TimeItemView view, boolean selected);
+    }
+
     private TextView mTvTitle; // 文本标题
     private ImageView mIvSelected; // 选取图标
     /**
      * This reflects the icon's visibility only after setSelectedIcon has been called once.
      */
     private boolean mSelected = false;
+    /**
+     * Notified after each real change of mSelected; null means nobody is listening.
+     */
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public TimeItemView(Context context) {
         this(context, null);
@@ -46,6 +63,14 @@
 
     public boolean getSelectedIcon() {
         return mSelected;
+    }
+
+    /**
+     * Registers a listener for selection changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
     }
 
     @Override
@@ -89,11 +114,25 @@
 
     // 设置图标显示
     public void setSelectedIcon(boolean selected) {
+        setSelectedIcon(selected, true);
+    }
+
+    /**
+     * Sets the selection and the icon's visibility. When notify is true and the selection really
+     * changes, the registered listener hears about it; pass false to restore saved state quietly.
+     * The icon is updated even when the value is unchanged, so the first call still syncs it.
+     */
+    public void setSelectedIcon(boolean selected, boolean notify) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         if (mSelected)
             mIvSelected.setVisibility(VISIBLE);
         else
             mIvSelected.setVisibility(INVISIBLE);
+        // The state is already updated here, so a listener reading getSelectedIcon sees the new value.
+        if (changed && notify && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, mSelected);
+        }
     }
 
     public void setText(String str) {
@@ -102,6 +141,7 @@
     }
 
     // 转换图标
+    // This always changes the selection, so a registered listener is always notified.
     public void switchSelected() {
         setSelectedIcon(!mSelected);
     }
